The OHC and BBE rankings are read one year at a time (getBBEScore and getOHCScore both take a year), but the data behind them has no year. The per-dog BIS, BIG and BOB counts cover a dog's whole history, and the BBE and OHC score updates are keyed only by pedigree certificate. So a yearly ranking can mix results and scores from other years. The DAO should offer year-scoped versions of the three counts and of both score writes, leaving the existing all-years methods unchanged. The new score writes should report how many rows they touched.

This DAO has two families of methods that the scoring code relies on. The first is the per-dog counters getBisCountByPedigreeCertified, getBigCountByPedigreeCertified and getBobCountByPedigreeCertified. Each takes only pedigreeCertified and returns an int. The second is the writers updateBbeScore and updateOhcScore. Their own comment says the only key is pedigreeCertified, with no show code or year parameter, and the score passed as a String. Both return void.

The readers on the other side are getBBEScore and getOHCScore. Both take a year. The ranking service calls them as getOHCScore(year, null, null) and getBBEScore(year, null, null, null), so the board is built per year. That is the mismatch. A year-scoped reader sits on top of counts and writes that carry no year. The counters probably count every result the dog has ever had. The writers probably stamp the same score on every row of the dog, whatever the year. Either way, nothing in the interface lets a caller say "for 2023 only".

Take a dog with two BIS results in 2022 and one in 2023. Today getBisCountByPedigreeCertified for that dog probably returns 3. A score built from it and written through updateBbeScore lands on the 2023 board as if the dog had three wins that year. With the new getBisCountByPedigreeCertifiedAndYear called with year "2023", the answer is 1. updateBbeScoreByYear with year "2023" then touches only the 2023 rows and leaves the 2022 rows as they are.

I could add a year argument to the existing methods instead. That would break every current caller. StudDogService already calls getBisCountByPedigreeCertified with a single argument and wants the lifetime figure for the stud listing. So the existing methods stay exactly as they are, and I add siblings with an AndYear or ByYear suffix. This follows the naming the interface already uses, such as countByShowCodeAndPedigreeCertified and getByKeyAndIsOwner. I also considered filtering by date range, as getRangeResultList does with begin and end. But the rankings already speak in years, and a single year string is what getBBEScore and getOHCScore receive. Keeping the same type and format means the caller can pass one value straight through to both the counts and the reads.

The new score writers return int rather than void. updateShowResultYear already returns the affected row count, with zero meaning no match. For a year-scoped write, zero is meaningful: it says the dog has no results in that year. A caller may want to notice that instead of silently writing nothing. The existing void writers keep their return type so no caller changes.

The comments on updateBbeScore and updateOhcScore need touching. They are still true, but the first should now state the consequence, that it cannot limit a write to one year, and point to the year-scoped variant. The updateOhcScore comment says "Same shape as updateBbeScore". That remains accurate, so I only add the pointer to its own by-year sibling. Each new counter gets a Chinese doc in the same form as its all-years neighbour, plus one line saying it counts only that year's results and that the year uses the same format as getBBEScore.

Parameter binding has to be explicit. Several methods here take a single unannotated argument that the statement may name freely. With two or three arguments, MyBatis needs @Param on each, so pedigreeCertified, year, bbeScore and ohcScore are all annotated. The names pedigreeCertified, bbeScore and ohcScore match the existing methods, so the mapped statements can reuse the same column bindings. year matches the name getBBEScore and getOHCScore already use.

Outside this interface, the mapper XML needs five matching statements. Each counter is a copy of its all-years query with an added filter on the show's year. Each writer is a copy of its update with the same filter. Until those exist, calling the new methods fails with a binding error, though nothing existing is affected. The ranking service then probably has to switch to the year-scoped calls. That is a separate step, and this change deliberately does not alter what the current callers get.

For edge cases: a null year should not silently mean "all years" in the new methods, because that would duplicate the old ones under a misleading name. The statements should simply match nothing. A year in a different format from the one the readers use, such as a two-digit year, would also match nothing. The writers would then return 0, which is exactly why returning the row count helps. A dog whose only results fall in another year gets 0 from all three counters and 0 rows from both writers.

A test should pin down three things. The first is the example above: the lifetime counter returns 3 and the 2023 counter returns 1 for the same dog. The second is that updateBbeScoreByYear for 2023 returns the number of 2023 rows and leaves the 2022 rows' bbeScore as it was. The third is that both writers return 0 for a year with no results.

@@ -225,6 +225,36 @@
     int getBobCountByPedigreeCertified(@Param("pedigreeCertified") String pedigreeCertified);
 
     /**
+     * 获取大奖赛 每只犬在指定年份参加BIS的数量
+     * 与 getBisCountByPedigreeCertified 不同, 只统计该年份的成绩
+     *
+     * @param pedigreeCertified 血统证书编号
+     * @param year              年份, 与 getBBEScore 的 year 格式相同
+     * @return 数量
+     */
+    int getBisCountByPedigreeCertifiedAndYear(@Param("pedigreeCertified") String pedigreeCertified, @Param("year") String year);
+
+    /**
+     * 获取大奖赛 每只犬在指定年份参加BIG的数量
+     * 与 getBigCountByPedigreeCertified 不同, 只统计该年份的成绩
+     *
+     * @param pedigreeCertified 血统证书编号
+     * @param year              年份, 与 getBBEScore 的 year 格式相同
+     * @return 数量
+     */
+    int getBigCountByPedigreeCertifiedAndYear(@Param("pedigreeCertified") String pedigreeCertified, @Param("year") String year);
+
+    /**
+     * 获取大奖赛 每只犬在指定年份参加BOB的数量
+     * 与 getBobCountByPedigreeCertified 不同, 只统计该年份的成绩
+     *
+     * @param pedigreeCertified 血统证书编号
+     * @param year              年份, 与 getBBEScore 的 year 格式相同
+     * @return 数量
+     */
+    int getBobCountByPedigreeCertifiedAndYear(@Param("pedigreeCertified") String pedigreeCertified, @Param("year") String year);
+
+    /**
      * A single unannotated parameter, so the mapped statement may refer to it under any name.
      */
     List<ShowResults> findAllListByCode(String key);
@@ -246,15 +276,30 @@
     List<ShowResults> getByShowCode(@Param("showCode") String showCode);
 
     /**
-     * The only key is pedigreeCertified: there is no show code or year parameter. The score is
-     * passed as a String.
+     * The only key is pedigreeCertified: there is no show code or year parameter, so it cannot
+     * limit the write to one year. The score is passed as a String. Use updateBbeScoreByYear to
+     * write the score for a single year.
      */
     void updateBbeScore(@Param("pedigreeCertified") String pedigreeCertified, @Param("bbeScore") String bbeScore);
 
     /**
+     * Keyed by pedigreeCertified and year, so only that year's results get the score. The year uses
+     * the same format as the year passed to getBBEScore. The score is passed as a String, as in
+     * updateBbeScore. Returns the affected row count; zero means the dog has no results that year.
+     */
+    int updateBbeScoreByYear(@Param("pedigreeCertified") String pedigreeCertified, @Param("year") String year, @Param("bbeScore") String bbeScore);
+
+    /**
      * Same shape as updateBbeScore. Keyed only by pedigreeCertified, with the score as a String.
+     * Use updateOhcScoreByYear to write the score for a single year.
      */
     void updateOhcScore(@Param("pedigreeCertified") String pedigreeCertified, @Param("ohcScore") String ohcScore);
+
+    /**
+     * Same shape as updateBbeScoreByYear. Keyed by pedigreeCertified and year, with the score as a
+     * String. Returns the affected row count; zero means the dog has no results that year.
+     */
+    int updateOhcScoreByYear(@Param("pedigreeCertified") String pedigreeCertified, @Param("year") String year, @Param("ohcScore") String ohcScore);
 
     /**
      * OHC竞赛榜BBE狗项目排名得分
